The field-key constants in ItemContaCorrenteHome repeat the same fragments by hand. Every "Desc…" key copies the key it describes, and the "Total…" and "…RefMB" keys copy FIELD_TOTAL, FIELD_DIVIDA, FIELD_PAGO and FIELD_NR_REFERENCIA. Nothing ties these related keys together, so a change to one base key can leave its companions pointing at the old name. The amounts and their descriptions are also scattered across the list.

The compound keys should follow from the keys they extend. Every public constant must keep exactly its current value and stay a compile-time constant. Each key should still be easy to find by its literal value.

The constant block in this abstract home declares about forty public static final String keys, each written out as its own literal. Many of them are compositions of others. "DescTipo" is "Tipo" with a prefix. "DescValorMontante" is "ValorMontante" with the same prefix. The totals follow the same pattern: "TotalDivida" and "TotalPago" are "Total" joined with "Divida" and "Pago", and "TotalDividaRefMB" adds "RefMB", which is the value of FIELD_NR_REFERENCIA. Every Desc key is the formatted companion of a value key, and every one of them repeats that key's text by hand.

The repetition is the weakness. If FIELD_TOTAL_DIVIDA were ever renamed, FIELD_DESC_TOTAL_DIVIDA, FIELD_TOTAL_DIVIDA_REFMB and FIELD_DESC_TOTAL_DIVIDA_REFMB would keep the old spelling. Nothing would flag it. The relationship the names advertise is not expressed anywhere in the code.

The layout hides the relationships too. FIELD_TOTAL and its Desc partner sit near the bottom. FIELD_DIVIDA and FIELD_PAGO sit near the top. FIELD_DESC_VALOR_MONTANTE is declared before the FIELD_VALOR_MONTANTE it describes. To see which keys belong together, a reader has to scan the whole list.

I want to build the compound keys from their parts with string concatenation. Every operand is a static final String initialised with a constant expression, so each result is still a constant variable in the language's sense. Its value is computed and interned at compile time, exactly as the literal was.

That point matters for callers. Other classes that use these keys, the Oracle subclass among them, probably compare them with equals, use them as map keys, or put them in switch labels. Those uses depend only on the value being a compile-time constant. They do not depend on the initialiser being a bare literal. The bytecode of a caller compiled against the new class holds the same strings as before.

For the shared prefix I add a private static final PREFIX_DESC holding "Desc". It stays private because it is not a record field and should not become part of the public contract. Its only job is to make the companion rule visible: FIELD_DESC_TIPO becomes PREFIX_DESC + FIELD_TIPO, FIELD_DESC_TOTAL becomes PREFIX_DESC + FIELD_TOTAL, and so on for the other four Desc keys.

The Total family reuses the public FIELD_TOTAL rather than a new fragment, because "Total" is already a key in its own right. FIELD_TOTAL_DIVIDA becomes FIELD_TOTAL + FIELD_DIVIDA and FIELD_TOTAL_PAGO becomes FIELD_TOTAL + FIELD_PAGO. FIELD_TOTAL_VALOR becomes FIELD_TOTAL + "Valor", since no key holds "Valor" alone.

The RefMB keys build on FIELD_NR_REFERENCIA. FIELD_VALOR_REF_MB becomes "Valor" + FIELD_NR_REFERENCIA. FIELD_TOTAL_DIVIDA_REFMB becomes FIELD_TOTAL_DIVIDA + FIELD_NR_REFERENCIA, and its Desc companion is formed from that.

Ordering is the main constraint. A static field initialiser may not use another static field of the same class by its simple name before that field is declared. The compiler rejects such a forward reference even when both are constants. Three kinds of move follow from this. FIELD_TOTAL and the whole amounts group move up beside FIELD_DIVIDA and FIELD_PAGO, ahead of everything that derives from them. FIELD_VALOR_MONTANTE swaps places with its Desc companion. FIELD_NR_REFERENCIA moves ahead of FIELD_VALOR_REF_MB. PREFIX_DESC sits at the very top of the block, before the first key that uses it.

Reordering costs callers nothing. Declaration order of static constants is not observable through their values. The class has no static initialiser that iterates over them.

I considered decomposing further, for example splitting the "Data…" and "Pct…" keys into prefix and suffix. I decided against it. Those fragments are not keys, and "DataVencimento" split into two halves reads worse and has nothing to drift from.

The real cost of deriving values is searchability. The existing comment tells readers to search by value when tracing a key, and a grep for "DescTotalDivida" would no longer land on the declaration. To keep that working, I put a trailing comment with the resulting literal on every derived line. I also rewrite the block comment so that it no longer claims each value is the key string itself. The new comment keeps the warning about names that differ from their values, and it states the composition rules. The class-level comment gets a short mention of the same rule.

Two worked examples confirm the values are unchanged. Today FIELD_DESC_TOTAL_DIVIDA_REFMB is the literal "DescTotalDividaRefMB". Under the new lines it is "Desc" + ("Total" + "Divida" + "RefMB"), which yields "DescTotalDividaRefMB". Today FIELD_VALOR_REF_MB is "ValorRefMB". Under the new lines it is "Valor" + "RefMB", which yields the same string. FIELD_DESC_VALOR_MONTANTE becomes "Desc" + "ValorMontante", giving "DescValorMontante" as before. The keys I do not touch, such as FIELD_NR_CONTA with its "CodConta" value and its trailing space in the source, keep their lines as they are.

A test should pin every public FIELD_ constant to its current literal, including identity with the interned literal, which a constant expression guarantees. It should also include a switch over a couple of derived keys, so that compiling the test proves they remain constant expressions. No method signature, return type or exception in the query section changes, so the overriding methods of the Oracle home compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for ItemContaCorrenteData records tied to an account
- * (idConta). It consists of string constants that name record fields, and abstract queries that
- * concrete subclasses of DaoHome implement. Most list queries come as a pair: a count method
+ * (idConta). It consists of string constants that name record fields, compound keys being built
+ * from the simpler keys they extend, and abstract queries that concrete subclasses of DaoHome
+ * implement. Most list queries come as a pair: a count method
  * returning a long and a find method returning an ArrayList, with the same filters, the find
  * usually also taking an OrderByClause. Every method declares SQLException, so callers handle
  * database failures themselves.
@@ -26,25 +27,37 @@
 	protected final Class<ItemContaCorrenteData> DATA_OBJECT_CLASS = ItemContaCorrenteData.class;
 	
 	/**
-	 * Each value is the key string itself, and several differ from the constant's name:
+	 * Simple keys are written out as literals, and several differ from the constant's name:
 	 * FIELD_NR_CONTA is "CodConta", FIELD_DS_ITEM is "Descricao" and FIELD_NR_REFERENCIA is
-	 * "RefMB". Search by value when tracing where a key is used.
+	 * "RefMB". Compound keys are built from the keys they extend: every total starts with
+	 * FIELD_TOTAL, every formatted companion is PREFIX_DESC followed by the key it describes, and
+	 * the RefMB keys end with FIELD_NR_REFERENCIA. All of them remain compile-time constants, and
+	 * the value of each compound key is noted beside it, so search by value when tracing where a
+	 * key is used.
 	 */
+	private static final String PREFIX_DESC = "Desc";
+	
 	public static final String FIELD_ANO_LECTIVO = "AnoLectivo";
 	public static final String FIELD_MODALIDADE = "Modalidade";
-	public static final String FIELD_TOTAL_VALOR = "TotalValor";
+	public static final String FIELD_TOTAL = "Total";
+	public static final String FIELD_DESC_TOTAL = PREFIX_DESC + FIELD_TOTAL; // "DescTotal"
+	public static final String FIELD_TOTAL_VALOR = FIELD_TOTAL + "Valor"; // "TotalValor"
 	public static final String FIELD_DIVIDA = "Divida";
 	public static final String FIELD_PAGO = "Pago";
+	public static final String FIELD_TOTAL_DIVIDA = FIELD_TOTAL + FIELD_DIVIDA; // "TotalDivida"
+	public static final String FIELD_DESC_TOTAL_DIVIDA = PREFIX_DESC + FIELD_TOTAL_DIVIDA; // "DescTotalDivida"
+	public static final String FIELD_TOTAL_PAGO = FIELD_TOTAL + FIELD_PAGO; // "TotalPago"
+	public static final String FIELD_DESC_TOTAL_PAGO = PREFIX_DESC + FIELD_TOTAL_PAGO; // "DescTotalPago"
 	public static final String FIELD_DS_ITEM = "Descricao";
 	public static final String FIELD_NUM_ITEM = "NumItem";
 	public static final String FIELD_ITEM_CONTA = "ItemConta";
 	public static final String FIELD_NR_CONTA = "CodConta"; 
 	public static final String FIELD_TIPO = "Tipo";
-	public static final String FIELD_DESC_TIPO = "DescTipo";
+	public static final String FIELD_DESC_TIPO = PREFIX_DESC + FIELD_TIPO; // "DescTipo"
 	public static final String FIELD_ANO_CIVIL = "AnoCivil";
 	public static final String FIELD_PRODUTO = "Produto";
-	public static final String FIELD_DESC_VALOR_MONTANTE = "DescValorMontante";
 	public static final String FIELD_VALOR_MONTANTE = "ValorMontante";
+	public static final String FIELD_DESC_VALOR_MONTANTE = PREFIX_DESC + FIELD_VALOR_MONTANTE; // "DescValorMontante"
 	public static final String FIELD_PRESTACAO = "Prestacao";
 	public static final String FIELD_DATA_VENCIMENTO = "DataVencimento";
 	public static final String FIELD_DATA_LIMITE = "DataLimite";
@@ -58,18 +71,12 @@
 	public static final String FIELD_PCT_IVA = "PctIva";
 	public static final String FIELD_PCT_DESCONTO = "PctDesconto";
 	public static final String FIELD_ANULADO = "Anulado";
-	public static final String FIELD_TOTAL = "Total";
-	public static final String FIELD_DESC_TOTAL = "DescTotal";
-	public static final String FIELD_TOTAL_DIVIDA = "TotalDivida";
-	public static final String FIELD_DESC_TOTAL_DIVIDA = "DescTotalDivida";
-	public static final String FIELD_TOTAL_PAGO = "TotalPago";
-	public static final String FIELD_DESC_TOTAL_PAGO = "DescTotalPago";
 	public static final String FIELD_NR_ENTIDADE = "NrEntidade";
-	public static final String FIELD_VALOR_REF_MB = "ValorRefMB";
+	public static final String FIELD_NR_REFERENCIA = "RefMB";
+	public static final String FIELD_VALOR_REF_MB = "Valor" + FIELD_NR_REFERENCIA; // "ValorRefMB"
 	public static final String FIELD_DATA_INIT_PAG = "DataInicioPagamento";
-	public static final String FIELD_NR_REFERENCIA = "RefMB";
-	public static final String FIELD_TOTAL_DIVIDA_REFMB = "TotalDividaRefMB";
-	public static final String FIELD_DESC_TOTAL_DIVIDA_REFMB = "DescTotalDividaRefMB";
+	public static final String FIELD_TOTAL_DIVIDA_REFMB = FIELD_TOTAL_DIVIDA + FIELD_NR_REFERENCIA; // "TotalDividaRefMB"
+	public static final String FIELD_DESC_TOTAL_DIVIDA_REFMB = PREFIX_DESC + FIELD_TOTAL_DIVIDA_REFMB; // "DescTotalDividaRefMB"
 	public static final String FIELD_DATA_ULTIMO_RECEB = "DataUltimoRecebimento";
 	
 	/**
